The portal tests cover only a narrow set of cases. The full trip into the waterlands and back to the overworld is checked only for a player and for a waterllager. Dropped items must also travel, but no test follows one there and back. The rule that a boss never uses the portal is checked only in the nether. Nothing shows that a Monstrum touching a portal in the overworld or in the waterlands stays put. Both gaps should be covered so that a regression in either direction of travel is caught.

The round-trip test loops over a boolean array, `new boolean[] { true, false }`. It picks its traveller with `player ? new ServerPlayerEntity(overworld) : WaterllagerEntity.entity.create(overworld)`. Each pass builds a fresh `MinecraftServer`, sets the yaw to 90 and spawns a portal at (3, 64, -2). After `tickAt`, it checks that the entity moved to the waterlands, kept its centred position and kept its yaw. A second portal and one waterlands tick must then bring it back to the overworld. The trip itself is well covered. The weakness is how few travellers it covers. A boolean can only express two cases, so adding a third kind of entity would mean rewriting the loop anyway.

The third kind that matters is a dropped item. The `ItemEntity` is not a living entity, so a portal that handles only players and mobs would be a real bug, and the test has to catch it. The file already builds such an item with `new ItemEntity(nether, 0, 0, 0, new ItemStack(WaterlandsItem.block))`. I reuse that exact construction so nothing new is assumed about the entity API.

I replace the boolean with a list of factories, one `Function<ServerWorld, Entity>` per traveller: player, waterllager and item. A small static helper next to `tickAt` returns them, the same way `modBiomes`, `vegetation` and `playerWithIgniter` already gather shared setup. The loop body applies the factory to the fresh overworld and otherwise stays as it is. Every assertion, the yaw and the positions stay untouched, and each traveller still gets its own server. I use an explicit type witness on `Arrays.asList` so the lambdas infer cleanly, and `java.util.function.Function` becomes a new import.

I considered adding a third, separate test just for items and copying the round trip. That would duplicate about twenty lines of assertions, which would then drift apart. A list of factories keeps one body of checks, and the next traveller kind is one more line. An enum or a switch inside the loop would also work, but it would be heavier than three lambdas.

Here is one traveller as an example. Today, with `player` false, the waterllager is created in the overworld, set at yaw 90 and ticked at (3, 64, -2). `tickAt` centres it to (3.5, 64.0, -1.5), and the list `[3.5, 64.0, -1.5, 90.0]` is compared. With the new list, the item entity starts at (0, 0, 0) from its constructor. `tickAt` moves it to (3.5, 64.0, -1.5) before the tick, so the same four-value comparison applies unchanged. The item then has to come back to the overworld at that same centred spot. Because the yaw is set after construction, any rotation the item picks up while being constructed cannot leak into the check.

The second gap is the boss. The nether test's name, `...ButABossStays...`, shows that a Monstrum ignoring the portal is intended behaviour, but it is checked in one world only. The rule probably lives on the entity or on the portal block, not in anything nether-specific. Still, the portal is spawned per world, and travel from the overworld and from the waterlands goes through different branches of the round trip. So I add a test that builds one server, takes the overworld and the waterlands, and loops over both.

For each world, the new test spawns the portal at (3, 64, -2), creates a Monstrum there and runs `tickAt`. It then asserts three things: `field_70170_p` is still that world, that world's entity list contains the boss, and the other world's list does not. The last check matters in the waterlands pass especially, because a leaking boss would land in the overworld. The check works on identity and list membership only, the same ones the round trip uses, so an accidental transfer fails it clearly.

I deliberately leave out a position check for the boss. The round trip can assert (3.5, 64.0, -1.5) because a teleport places the entity exactly there. A boss that stays simply lives through a world tick, and nothing in these tests promises it does not move during that tick. Pinning its coordinates would test physics rather than the portal.

There are some edge cases in reusing one server for both boss passes. The overworld pass leaves a boss and a portal in the overworld. The waterlands pass then ticks only the waterlands, so the first boss is never ticked again and cannot disturb the second check. It does still sit in the overworld's entity list. That is fine, because the second pass asserts the second boss's absence from the overworld, and that is a different object.

Beyond the tests themselves, a few descriptions have to follow. The round-trip test's name and its comment say a player and a mob, so both now mention the item as well. The class header comment says the file tests travel through the portal. I extend it to name players, mobs and dropped items, and to say that a boss never travels. No existing assertion is dropped or loosened, and the igniter and biome tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the water dimension: the two biomes and their registered settings, the igniter item that
- * places the portal block, and travel through that portal. The biome test uses a single
- * ServerWorld. The portal tests build a MinecraftServer, whose func_71218_a returns worlds for the
+ * places the portal block, and travel through that portal for players, mobs and dropped items,
+ * while a boss never travels from any world. The biome test uses a single ServerWorld. The portal
+ * tests build a MinecraftServer, whose func_71218_a returns worlds for the
  * overworld, nether and waterlands, so an entity can move between them. The last test also checks
  * that the dimension's JSON data names exactly the mod's registered biomes, in registry order.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +118,15 @@
 		entity.setPosition(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
 		world.func_217376_c(entity);
 		world.tick();
+	}
+
+	/**
+	 * Makes each kind of entity that should travel through the portal, in the given world: a
+	 * player, a mob and a dropped igniter.
+	 */
+	static List<Function<ServerWorld, Entity>> travellers() {
+		return Arrays.<Function<ServerWorld, Entity>>asList(world -> new ServerPlayerEntity(world), world -> WaterllagerEntity.entity.create(world),
+				world -> new ItemEntity(world, 0, 0, 0, new ItemStack(WaterlandsItem.block)));
 	}
 
 	@Test
@@ -206,14 +217,15 @@
 	}
 
 	@Test
-	void aPlayerAndAMobTouchingThePortalGoToTheWaterlandsAtTheirPositionAndFromThereBackToTheOverworld() {
+	void aPlayerAMobAndAnItemTouchingThePortalGoToTheWaterlandsAtTheirPositionAndFromThereBackToTheOverworld() {
 		BlockPos at = new BlockPos(3, 64, -2);
-		// The same round trip runs once for a player and once for a mob, each on a fresh server.
-		for (boolean player : new boolean[] { true, false }) {
+		// The same round trip runs once for a player, once for a mob and once for a dropped item,
+		// each on a fresh server.
+		for (Function<ServerWorld, Entity> traveller : travellers()) {
 			MinecraftServer server = new MinecraftServer();
 			ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
 			ServerWorld waterlands = server.func_71218_a(WaterlandsDimension.type);
-			Entity entity = player ? new ServerPlayerEntity(overworld) : WaterllagerEntity.entity.create(overworld);
+			Entity entity = traveller.apply(overworld);
 			// A yaw of 90 is set so the trip can be shown to keep it.
 			entity.rotationYaw = 90;
 			WaterlandsDimension.portal.portalSpawn(overworld, at);
@@ -234,6 +246,25 @@
 			assertTrue(overworld.getEntities().contains(entity));
 			assertFalse(waterlands.getEntities().contains(entity));
 			assertEquals(Arrays.asList(3.5, 64.0, -1.5), Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+		}
+	}
+
+	@Test
+	void aBossTouchingThePortalStaysInTheOverworldAndInTheWaterlands() {
+		BlockPos at = new BlockPos(3, 64, -2);
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+		ServerWorld waterlands = server.func_71218_a(WaterlandsDimension.type);
+		// A portal in either world leaves the Monstrum in that world's entity list and out of the
+		// other world's.
+		for (ServerWorld world : Arrays.asList(overworld, waterlands)) {
+			ServerWorld other = world == overworld ? waterlands : overworld;
+			WaterlandsDimension.portal.portalSpawn(world, at);
+			Entity boss = MonstrumEntity.entity.create(world);
+			tickAt(boss, world, at);
+			assertSame(world, boss.field_70170_p);
+			assertTrue(world.getEntities().contains(boss));
+			assertFalse(other.getEntities().contains(boss));
 		}
 	}
 
